The per-order reconciliation result carries the merchant receivable, the amount actually collected and a difference, but nothing states how these relate. Every caller that fills in or checks a row has to work out the difference itself and decide how to treat missing amounts. It also has to decide how to compare decimals such as 10.0 and 10.00. That invites inconsistent results across the service and download paths. The row itself should compute the expected difference and say whether an order's amounts match. It should also fill in a missing difference. None of this may change the JSON shape of the response.

Today the class is a pure Lombok @Data holder. The header comment says it holds no logic. The comment above the amount fields says outright that no relation between fields such as balance is computed here. So shouldAmount, realAmount and balance are three independent BigDecimal fields, and whatever fills balance does it somewhere else, probably in the service that builds these rows. The service hands out lists of these objects for downloads, so the same arithmetic probably gets repeated wherever rows are assembled or checked.

The need follows from the class's own job. A reconciliation row exists to show whether what the merchant should receive equals what the payment side collected. The rule for that belongs next to the data. I define the difference as shouldAmount minus realAmount, matching the labels 商户应收, 支付实收 and 差额. Both amounts may be null, as the header comment warns for every field. I treat a missing amount as zero so that the calculation never throws.

I add three plain methods. calculateBalance returns the difference without touching the stored field. matchesAmounts tells whether that difference is zero. fillBalanceIfAbsent sets balance from the calculation only when it is still null and returns the row for chaining. I deliberately avoid names starting with get or is. The rows are serialized inside an IPage in the contract test, and a new bean-style accessor would become an extra JSON property. These names keep the response shape exactly as it is. I also avoid a new field such as a match flag for the same reason.

Another route would be to simply overwrite balance in a setter or compute it in getBalance. I reject that. Lombok generates those accessors, and changing them silently would alter what existing callers read back. A balance coming from the database or from an upstream calculation, possibly with fees taken into account, would be replaced. Filling only when absent keeps every existing value untouched and leaves the choice with the caller.

Comparison needs care. BigDecimal.equals treats 10.0 and 10.00 as different, so matchesAmounts checks the sign of the difference instead. With shouldAmount 10.0 and realAmount 10.00 the difference is 0.00, its signum is 0, and the method returns true. With shouldAmount 100.00 and realAmount 99.40, calculateBalance gives 0.60 and matchesAmounts is false. At present both cases give nothing at all: the row only reports whatever balance someone else stored, possibly null. With shouldAmount null and realAmount 5, the new calculation gives -5. No scale or rounding is applied. The result keeps the larger scale of the two operands, which is how subtract behaves.

The comments must follow. The header comment's claim that the class holds no logic becomes false, so it should say the class holds only these small amount helpers. It should also say that any field may still be null. The amount comment should name the shouldAmount minus realAmount relation, state that nothing rounds, and state that balance is never overwritten automatically. The result comment stays true in saying result is free text. I point it at matchesAmounts as the amount-based check, so readers do not parse the text to decide whether an order reconciles.

Edge cases worth pinning down in a test: both amounts null gives zero and a match. A pre-set balance survives fillBalanceIfAbsent even when it disagrees with the calculation. Differing scales still match. A negative difference, where more was collected than was due, is reported with its sign rather than as an absolute value. The test should also serialize a filled row and assert that no new property such as calculateBalance or matchesAmounts appears next to the existing fields.

Nothing else has to change for callers. Equality, hashCode and toString remain Lombok-generated over the same fields, because the new methods are not fields. The service signature and the existing construction in the test compile unchanged. Code that builds rows may later call fillBalanceIfAbsent, but that is optional and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one per-order reconciliation result as a plain data object for API responses. Lombok
  * @Data generates its accessors, equals, hashCode and toString, and the Swagger annotations
- * describe each field in generated API docs. It holds no logic, so any field may be null.
+ * describe each field in generated API docs. Apart from a few amount helpers at the end it holds
+ * no logic, so any field may be null.
  */
 package com.calbevia.financeinterface.dto.resp.reconciliation;
 
@@ -76,8 +77,9 @@
     private String payChannelName;
 
     /**
-     * Amounts use BigDecimal for exact decimals, with no scale, rounding or relation between
-     * fields such as balance computed here.
+     * Amounts use BigDecimal for exact decimals, with no scale or rounding applied here. The
+     * expected balance is shouldAmount minus realAmount; see calculateBalance. The balance field
+     * itself is never overwritten automatically, only filled by fillBalanceIfAbsent when null.
      */
     @ApiModelProperty(value = "订单金额")
     private BigDecimal totalFee;
@@ -92,7 +94,8 @@
     private BigDecimal balance;
 
     /**
-     * The result is free text, with no allowed values enforced.
+     * The result is free text, with no allowed values enforced. Use matchesAmounts for an
+     * amount-based check instead of parsing this text.
      */
     @ApiModelProperty(value = "对账结果")
     private String result;
@@ -115,4 +118,34 @@
     @ApiModelProperty(value = "商家入账金额")
     private BigDecimal merchantAmount;
 
+    /**
+     * Difference between what the merchant should receive and what was actually collected,
+     * that is shouldAmount minus realAmount. A missing amount counts as zero. The stored
+     * balance field is neither read nor changed.
+     */
+    public BigDecimal calculateBalance() {
+        BigDecimal should = shouldAmount == null ? BigDecimal.ZERO : shouldAmount;
+        BigDecimal real = realAmount == null ? BigDecimal.ZERO : realAmount;
+        return should.subtract(real);
+    }
+
+    /**
+     * Whether the order reconciles, i.e. the calculated balance is zero regardless of scale,
+     * so 10.0 and 10.00 count as equal.
+     */
+    public boolean matchesAmounts() {
+        return calculateBalance().signum() == 0;
+    }
+
+    /**
+     * Sets balance from shouldAmount and realAmount when it is still null and returns this row
+     * for chaining. An existing balance is left as it is.
+     */
+    public ReconciliationOrderDTO fillBalanceIfAbsent() {
+        if (balance == null) {
+            balance = calculateBalance();
+        }
+        return this;
+    }
+
 }
